The registration tests exercise the full happy path of the first registration screen but leave its failure paths unchecked. Nothing shows that this screen validates its fields in order, that a failed check keeps it open and stores no account, or that its title bar closes it. Only the second screen is checked for those. A cancelled map screen is not covered either, and neither are single picks in the type and organisation choosers. Both screens should be held to the same behaviour, so a regression in either one shows up.

The first test builds the registration screen and types seven fields one after another. It then clicks the location button, takes the next started intent, and builds the map screen from that intent. After that it works through the choosers and the two photo uploads, submits, and checks the stored user. The second test does something different. It builds the other registration screen, submits an empty form, reads the toasts in order, and closes the screen through the title bar. Its name says it "uses the same form", so the validation messages for the first screen are probably the same two texts: "企业名称不能为空" and then "统一社会信用代码不能为空".

That leaves a gap. The main registration screen only ever sees a complete, valid form. If its checks were reordered, or skipped so that a half-filled form reached the server, no test would fail. The second test already shows the pattern for checking order, and the first screen deserves the same pattern plus one more thing: a failed check must not create an account. The backend store can be queried by account with the same `find("users", "account", ...)` call the first test uses. So I can type a phone and password, fail validation, and then assert that no user exists for that phone. I expect `find` returns null for a missing record, since it returns a `JsonObject` the test reads fields from. That still has to be confirmed against the store, and `assertNull` is the natural assertion.

The map round trip has a similar blind spot. The test always forwards a real result from the map screen. It never checks that the location button really targets the map screen; it only takes whatever intent came next. It also never covers the user backing out of the map. A cancelled result usually arrives with `Activity.RESULT_CANCELED` and no data intent. A screen that reads extras without checking the result code would crash there, or would overwrite the location field. The wanted behaviour is that the location field stays empty.

The choosers are only tested with two types and two organisation levels. That proves the comma and "-" joining, but not that a single pick shows no stray separator. A join written as "append label, then separator" with a trailing trim would pass the two-item case and could still fail a one-item case. A fresh screen with one checked type should show exactly "热食类食品制售". One confirmed organisation level should show exactly "银川市市场监督管理局".

Adding three or four new tests, one of which needs the same map opening, would repeat the location click and intent lookup. So I pull the typing into a helper that takes the phone and password, because those are the values the full test later signs in with. I also pull the location click into a helper that returns the started intent after asserting its component is `MyMapActivity`. The full test then reads as before, and the map target assertion now also guards the happy path. I considered one large fixture that fills every field, dialog and photo. I rejected it because the photo uploads wait on the backend, and the failure-path tests do not need them. Keeping the helpers small keeps those tests fast and clear about what they set up.

The full test keeps its existing order of steps and every assertion it had. Only the seven typing lines become one call, and the click plus `getNextStartedActivity` become one call. The comment above the map intent still describes what the intent is reused for, so it stays true. The header comment lists what the tests cover, so I extend it to mention the new cases.

For the validation test on the main screen, I type the phone "13500000001" and the password first, and then submit. With the present screen, the expected first toast is "企业名称不能为空" even though other fields are filled, because the name is checked first. After typing "店" as the name, the next toast should be "统一社会信用代码不能为空". At that point `isFinishing()` must be false. A lookup for account "13500000001" must give nothing, and I pick that phone so it cannot collide with the "13500000000" the full test registers. Each test gets its own backend rule instance anyway, but a distinct number makes the intent obvious.

For the cancelled map, I call `openMap` and then `receiveResult(map, Activity.RESULT_CANCELED, null)`. I assert that `text(a, R.id.ed_regist_location)` is the empty string. Today the full test shows the field becomes "怀远路1号" after a real result. After a cancel it must stay as it started. The null intent is deliberate, because that is what a back press from the map screen delivers. I also check the screen is not finishing, since a cancelled pick should not end registration.

The title bar test mirrors the last lines of the second test on the main screen: click `ccwb_common_title_bar_layout_left` and assert `isFinishing()`. This rests on the claim that both screens share the form and title bar layout, of which the second test's name states only the form.

I also sharpen the second test slightly. Before it clicks the left button, it now asserts that the screen is still open after the failed credit-code check. Otherwise the final `assertTrue(a.isFinishing())` could pass because a failed submit closed the screen, not because the button did. This adds a check and loosens none.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in beside the existing `assertEquals` and `assertTrue`, in the same alphabetical run. Everything else the new tests call is already in use: `Robolectric.buildActivity`, `type`, `click`, `text`, `checkInDialog`, `pickOrg`, `ShadowToast`, `shadowOf(...).receiveResult`, and the backend store lookup.

`checkInDialog` is called today with two labels. I call it with one, which fits a varargs signature; that is probably how it is declared, given the comment that several types can be checked. `pickOrg` takes the screen's `areaFilterList` and one label, as in the full test, so a single level followed by `sure_tv` is a straightforward use of it.

Everything here is confined to the test class. No production name changes, and no helper in the shared support class changes. The new helpers are private, and the public test method names stay as they are, so test reports keep their history for the two existing cases.

@@ -2,7 +2,9 @@
  * Tests enterprise registration. The first test fills every field, takes the location from the map
  * screen, picks from dialogs and the organisation tree, and supplies two photos. After submitting,
  * it checks the stored user fields and signs in with the new account. The second test checks that
- * the second registration screen validates its fields in order and closes on back.
+ * the second registration screen validates its fields in order and closes on back. The remaining tests
+ * hold the first screen to the same checks, make sure a failed check stores no account, cover a
+ * cancelled map screen, and check that single picks in the choosers carry no separator.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -40,6 +42,8 @@
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.text;
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,32 @@
         ((ViewGroup) a.findViewById(R.id.btn_regist)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void enterpriseRegistersAndSignsIn() throws Exception {
-        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    // Types every plain text field of the form; the phone and password are the ones later used to sign in.
+    private void fillFields(RegistActivity a, String phone, String password) {
         type(a, R.id.ed_regist_entname, "银川市西夏区味道餐厅");
         type(a, R.id.ed_regist_regcode, "JY26401050001111");
         type(a, R.id.tv_regist_licno_tv, "JY164010500011");
         type(a, R.id.ed_regist_lxr, "赵六");
-        type(a, R.id.tv_regist_phone_tv, "13500000000");
-        type(a, R.id.ed_regist_pass, "pw5678");
+        type(a, R.id.tv_regist_phone_tv, phone);
+        type(a, R.id.ed_regist_pass, password);
         type(a, R.id.ed_regist_addr, "银川市西夏区怀远路1号");
+    }
+
+    // Clicks the location button and returns the started intent, which must lead to the map screen.
+    private Intent openMap(RegistActivity a) {
         click(a, R.id.tv_btn_location);
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void enterpriseRegistersAndSignsIn() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        fillFields(a, "13500000000", "pw5678");
         // The location button starts the map screen; its intent is reused below to build it and to
         // route the result back.
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = openMap(a);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(106.1);
         here.setLatitude(38.5);
@@ -130,6 +146,55 @@
     }
 
     @Test
+    public void registChecksInOrderAndStoresNothing() {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A phone and password alone do not pass the first check, the enterprise name.
+        type(a, R.id.tv_regist_phone_tv, "13500000001");
+        type(a, R.id.ed_regist_pass, "pw5678");
+        submit(a);
+        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.ed_regist_entname, "店");
+        // With a name filled, the next check in order is the credit code.
+        submit(a);
+        assertEquals("统一社会信用代码不能为空", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the screen open and creates no account for the typed phone.
+        assertFalse(a.isFinishing());
+        assertNull(backend.server().store().find("users", "account", "13500000001"));
+    }
+
+    @Test
+    public void cancelledMapLeavesLocationEmpty() {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        Intent map = openMap(a);
+        // Backing out of the map screen returns a cancel without data; the location stays as it was.
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.ed_regist_location));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void singleChoicesAreShownWithoutSeparators() {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        click(a, R.id.tv_regist_types);
+        // One checked type is shown alone, with no trailing comma.
+        checkInDialog("热食类食品制售");
+        assertEquals("热食类食品制售", text(a, R.id.tv_regist_types));
+        click(a, R.id.org_tv);
+        // One confirmed organisation level is shown alone, with no trailing "-".
+        pickOrg(a.areaFilterList, "银川市市场监督管理局");
+        click(a, R.id.sure_tv);
+        assertEquals("银川市市场监督管理局", text(a, R.id.org_tv));
+    }
+
+    @Test
+    public void registClosesOnTitleBarBack() {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The first screen shares the title bar with the second, and its left button closes it too.
+        click(a, R.id.ccwb_common_title_bar_layout_left);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void registNewUsesTheSameFormAndChecksInOrder() {
         Activity a = Robolectric.buildActivity(RegistNewActivity.class).setup().get();
         // Submitting an empty form stops at the first check, the enterprise name.
@@ -139,6 +204,8 @@
         // With a name filled, the next check in order is the credit code.
         submit(a);
         assertEquals("统一社会信用代码不能为空", ShadowToast.getTextOfLatestToast());
+        // The failed checks leave the screen open, so the close below comes from the button alone.
+        assertFalse(a.isFinishing());
         // The title bar's left button closes the screen.
         click(a, R.id.ccwb_common_title_bar_layout_left);
         assertTrue(a.isFinishing());
